A survey carries its liveness, deletion flag, start and end dates and a deadline, but the model gives callers no way to act on any of them. The dates are raw strings, or untyped values in the case of the start and end dates, so every screen that wants to hide a survey that has closed would have to parse the JSON date layout itself. The survey should answer, for itself, whether it is open at a given moment, and should expose its dates as real date values. The raw fields, the parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a carrier and nothing more. Gson fills the fields, writeToParcel and the Parcel constructor move them between components, and a few getters hand back the raw strings and boxed numbers. Seven of the fields bear on whether a survey should still be offered: isLive, isDeleted, startDate, endDate, deadLine and, more loosely, createdDate and lastUpdatedDate. None of them is interpreted anywhere in the class. The date fields are stored as strings in the layout the service returns, and the round-trip test uses "2024-01-01T00:00:00" as a sample. startDate and endDate are typed as Object, so what they hold depends on what the JSON had.

The list adapter formats createdDate through a helper that takes the raw string, so any date work is probably done at the call site today. That puts the knowledge of the date layout outside the type that owns the data. It also means that any screen wanting to filter out closed surveys would repeat the same parsing and the same rules, each with its own chance to get the time zone or the boundaries wrong. The rules about whether a survey is open follow from this record's fields, so they belong on the record.

I want two things on Survey. First, typed views of the dates: one accessor each for created, last updated, deadline, start and end, each returning a java.util.Date or null. Second, an availability check that takes a moment in epoch milliseconds, plus a convenience form that uses the current time. The raw fields and the existing getters keep their types. getCreatedDate still returns the string that the list adapter formats, and the round-trip test still compares it against the literal string. The new accessors get distinct names with a Value suffix so that nothing existing is shadowed or changed.

Parsing goes through one private static helper built on SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and lenient off. SimpleDateFormat is not thread-safe, so I create it per call and do not share a static instance. Surveys can be inspected from a network callback and from the UI thread, and one parse per accessor call is cheap next to the risk of corrupted state in a shared formatter. I call the parse overload that takes a ParsePosition, because it returns null on failure and does not throw. Then a malformed date simply counts as no date, and callers need no try block.

That overload also stops once the pattern is matched and leaves anything after the seconds unread. A fractional part such as ".123" is therefore tolerated. A trailing offset is ignored too. The sample value carries no offset, so I interpret every date as UTC and pin the formatter's zone to it. Using the device zone instead would shift every boundary by the user's offset, and a deadline would then close at a different instant for users in different places. I record this choice in a comment beside the pattern constant so the next reader knows a supplied offset is not honoured.

startDate and endDate need one more step, because they are Object. Gson puts a JSON string there as a String, a number as a Double, an object as a map, and null as null. I only know the string layout, so a second helper passes String values to the parser and treats every other type as no date. Reading a number as epoch milliseconds or seconds would be a guess about the service that nothing in the class supports. I update the field comment on startDate to say that only strings are read as dates.

The availability rules are deliberately conservative about missing data. An explicit isDeleted of true closes the survey. An explicit isLive of false closes it. Null in either flag means the response said nothing, and I do not read silence as a no, because a response without IsLive would otherwise hide every survey. I write both checks with Boolean.TRUE.equals and Boolean.FALSE.equals so that the boxed fields never unbox. Unboxing is the trap the getIsProfileSurvey comment already warns about.

For the dates, a moment strictly before the start is closed, and a moment strictly after the end or after the deadline is closed. The boundaries themselves count as open: a survey whose deadline is exactly the given instant is still available at that instant. A date that is absent or cannot be parsed places no limit. createdDate and lastUpdatedDate get typed accessors but take no part in the check, since neither says anything about whether the survey may still be answered.

Here is a worked case. Take a survey with isLive true, isDeleted null, startDate null, endDate null and deadLine "2024-01-01T00:00:00". Today nothing in the class can say whether it is open. With the new code, getDeadLineValue returns a Date whose getTime is 1704067200000. isAvailableAt with 1704067200000 returns true, because the moment is not after the deadline. isAvailableAt with 1704067200001 returns false. The same survey with deadLine set to "soon" parses to null, and isAvailableAt returns true at any moment, since an unreadable limit is no limit.

A second case shows the Object fields. Suppose Gson hands startDate a Double such as 1.7E12. Today that value just sits in the field and is parcelled as a Double. With the new code, getStartDateValue returns null and the start places no limit on availability. If startDate holds the String "2030-01-01T00:00:00" instead, any moment before 1893456000000 counts as not yet open.

I am not touching the Parcel constructor or writeToParcel. The new behaviour is derived entirely from fields that are already parcelled, so a survey rebuilt through CREATOR answers the same availability question as the original. No new state is added, so the 29-write order and the matching reads stay untouched, and the comments that guard that order stay true. Nothing is cached either: the typed accessors parse on every call, so code that assigns a public field directly sees the change right away.

The class header comment gets a sentence saying that the date fields hold raw JSON values and that the typed accessors and the availability check read them as UTC without altering what is stored or parcelled. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, placed after the Gson imports.

No caller changes behaviour. The reward adapters still get their boxed Integer, HomeActivity still reads getLink, and the delete action still passes getSurveyId. The filtered-list callback can later drop closed surveys by calling isAvailable, but that is a separate step and nothing forces it now.

A test should pin the boundaries and the defaults. At exactly the deadline instant the survey is available, and one millisecond later it is not. A survey with null isLive and null isDeleted and no dates is available. An explicit isDeleted of true closes it even when every date is open, and so does an explicit isLive of false. A non-string startDate imposes no limit. An unparseable deadline imposes no limit. getCreatedDateValue for "2024-01-01T00:00:00" has getTime 1704067200000 regardless of the device zone. Finally, a survey that goes through writeToParcel and CREATOR gives the same availability answer at the same instant as the original.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes all 29 fields with writeValue in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back with readValue in that same order. Each
  * value carries its own type tag, so fields that are null stay null across the round trip. Gson
- * and plain code use the no-argument constructor.
+ * and plain code use the no-argument constructor. The date fields keep the raw values from the
+ * JSON; the typed date accessors and the availability check read them as UTC timestamps without
+ * changing what is stored or parcelled.
  */
 package app.model;
 
@@ -13,11 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Survey implements Parcelable {
     /**
      * The platform looks up this static field by name to rebuild a Survey from a Parcel.
      */
     public static final Parcelable.Creator<Survey> CREATOR = new SurveyCreator();
+
+    /**
+     * Layout of the date strings in survey responses, such as 2024-01-01T00:00:00. The values carry
+     * no offset and are read as UTC; anything after the seconds, such as a fraction or an offset,
+     * is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("IsGeoFencing")
     @Expose
@@ -27,7 +42,8 @@
     public Boolean isLive;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds. When the survey is
-     * parcelled, the value must be a type that writeValue supports, or writing throws.
+     * parcelled, the value must be a type that writeValue supports, or writing throws. Only a
+     * string value is read as a date; any other value counts as no date.
      */
     @SerializedName("StartDate")
     @Expose
@@ -169,6 +185,43 @@
         return this.createdDate;
     }
 
+    /**
+     * The created date as a Date, or null when it is absent or not in the expected layout.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(this.createdDate);
+    }
+
+    /**
+     * The last updated date as a Date, or null when it is absent or not in the expected layout.
+     */
+    public Date getLastUpdatedDateValue() {
+        return parseDate(this.lastUpdatedDate);
+    }
+
+    /**
+     * The deadline as a Date, or null when it is absent or not in the expected layout.
+     */
+    public Date getDeadLineValue() {
+        return parseDate(this.deadLine);
+    }
+
+    /**
+     * The start date as a Date, or null when it is absent, not a string, or not in the expected
+     * layout.
+     */
+    public Date getStartDateValue() {
+        return asDate(this.startDate);
+    }
+
+    /**
+     * The end date as a Date, or null when it is absent, not a string, or not in the expected
+     * layout.
+     */
+    public Date getEndDateValue() {
+        return asDate(this.endDate);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -198,6 +251,65 @@
 
     public Integer getSurveyId() {
         return this.surveyId;
+    }
+
+    /**
+     * Whether the survey may be offered at the given moment in epoch milliseconds. An explicit
+     * deletion or an explicit IsLive of false closes it, as does a moment before the start or after
+     * the end or the deadline. Missing flags and missing or unreadable dates place no limit, and a
+     * moment exactly on a boundary counts as open.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (Boolean.TRUE.equals(this.isDeleted)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(this.isLive)) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        if (end != null && timeMillis > end.getTime()) {
+            return false;
+        }
+        Date deadline = getDeadLineValue();
+        if (deadline != null && timeMillis > deadline.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the survey may be offered now, by the rules of isAvailableAt.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    private static Date asDate(Object value) {
+        if (value instanceof String) {
+            return parseDate((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(trimmed, new ParsePosition(0));
     }
 
     /**
